When the client list is scrolled, a group is expanded or collapsed, or a group-list refresh brings new rows onto the screen, the newly visible devices show no rate or online details until the next device-info poll comes round. That poll runs on a fixed two-second chain, and it also waits two seconds whenever nothing was on screen. The list should ask for the rows the user is now looking at as soon as the view settles. It must not start a second polling chain, send overlapping requests, or keep asking while the screen is paused.

Device info for the list comes from a single chain of what 2 messages. requestDeviceFlow reads getFirstVisiblePosition and getLastVisiblePosition, asks the adapter for the MACs in that range and publishes /GetMulDevInfo. It also arms a 5-second what 257 timeout. When the reply arrives, the Event handler removes 0x101 and any queued 2, then schedules exactly one 2 after 2000 ms. When no MACs are visible, requestDeviceFlow only reschedules itself after 2000 ms. The visible range is therefore sampled only at those moments, and nothing else in the screen triggers a request.

The listeners that know the visible rows changed do nothing about it. onScrollStateChanged is empty. The group-expand listener only copies expansion states into adapter.expandedStates. No collapse listener exists. parseDeviceGroups replaces the adapter's data and may expand or collapse groups, yet it leaves device info to whatever poll happens to be queued.

Take a concrete case. A reply lands, the list shows rows 0 to 7, and the next poll is queued for two seconds later. The user flings down to rows 10 to 17 straight away. Those rows stay without rate data for up to about two seconds, until what 2 fires and samples the new range. The same thing happens when a group with several devices is expanded: its children appear immediately, but their data waits. If the flag-driven group refresh adds a device, the new row waits as well.

I want an immediate request whenever the visible rows have settled into a new shape. The obvious shortcut is to call requestDeviceFlow directly from the listeners, but that sidesteps the message chain. requestDeviceFlow arms a fresh 257 each time, and the pending what 2 would still fire on its own, so a quick scroll, expand and scroll could put several requests on the wire. Shortening the 2000 ms interval is also wrong: it raises the load on the router all the time to fix a problem that only exists right after the view changes.

Instead I add one private entry point, requestVisibleDeviceFlow, that works through the existing chain. It returns early when polling is off or the handler is already gone. If what 257 is pending, a request is in flight, so nothing is sent; the method only records that the range changed in a new visibleRangeChanged field. Otherwise it removes any queued what 2 and sends an immediate one. Because it replaces rather than adds, the chain stays single even when the call is made many times in a row.

That repeated-call case is real. The first-load branch of parseDeviceGroups calls expandGroup for every group when there are fewer than 10 devices in total, and the restore branch expands one group and collapses the others. Each state change fires the expand or collapse listener, and all of this happens in one pass on the main thread before the handler can run anything. During that pass 257 is not yet armed, so every call takes the same path: remove 2, send 2. One immediate message is left and one request goes out. Expanding or collapsing a group that is already in that state still fires the listener, but that call only replaces the queued 2 again, so it adds no request.

The in-flight case needs the reply to cooperate. When the Event handler sees visibleRangeChanged set, it schedules the next what 2 with a delay of 0 instead of 2000 and clears the flag. It keeps the existing removal of 0x101 and 2 before scheduling, so the single-chain property is unchanged. Suppose a request goes out at time t and its reply arrives at t plus 300 ms, and the user stops scrolling at t plus 100 ms. Today the new range is asked about at t plus 2300 ms. With the change it is asked about right after the reply, at about t plus 300 ms, and no overlapping request is sent. I update the comment above those lines, because it currently promises the poll always comes two seconds later.

The timeout path also has to respect the flag. When what 257 fires, the handler re-sends what 2 at once, and that retry reads the visible range as it is then. Any recorded change is therefore already covered, so the handler clears activity.visibleRangeChanged there. Otherwise the retry's reply would trigger one more immediate request that nobody needs. The handler already reaches into the activity's private fields, such as polling and loadingView, so this fits the existing style.

Pausing must not carry the flag over. updatePolling(false) already removes 1, 2, 256 and 257, and I reset visibleRangeChanged beside those removals. A reply that arrives after the pause then falls back to the normal 2000 ms delay, and the handler drops that message anyway because polling is false. The polling check at the top of requestVisibleDeviceFlow means that scroll events or group changes while paused do nothing. The resume path restarts both chains through updatePolling(true) as it does today.

For scrolling I react only to SCROLL_STATE_IDLE. Requesting during SCROLL_STATE_FLING or touch scrolling would sample ranges the user has already passed, and it would fire many times per gesture. Once the list comes to rest, the range is the one worth asking about. The onScroll callback stays empty.

For expand and collapse, I call requestVisibleDeviceFlow after the existing loop that copies expansion states, so that bookkeeping runs exactly as before. I add a collapse listener whose only job is the request: collapsing a group pulls the rows of later groups up into view, and those need data too. In parseDeviceGroups I call requestVisibleDeviceFlow once at the end of the successful path, after the expansion handling and the initialLoad reset. A plain refresh that changes which devices are shown, without expanding anything, then still gets immediate data. When the expansion loops already fired requests, this last call simply replaces the queued 2 again, or records the flag if the request is already out.

Some edge cases come from the empty range. If nothing is visible, the immediate what 2 goes into requestDeviceFlow, which reschedules itself after 2000 ms without publishing or arming 257. That matches today's behaviour, just sooner. On the very first resume, updatePolling(true) already sends an immediate 2, and the first parse expands groups, so the two coalesce as described. The handler-null check covers a listener firing after onDestroy has cleared the field.

A test should pin down several things. After a reply, a transition to SCROLL_STATE_IDLE queues what 2 with no delay and leaves only one 2 in the queue. With 257 pending, the same transition sends nothing, and the next /GetMulDevInfo reply schedules 2 at delay 0 and then clears the flag. Expanding several groups in one pass leaves exactly one queued 2. While paused, scrolling and expanding queue nothing. After a 257 timeout, the retry's reply goes back to the 2000 ms delay.

@@ -69,6 +69,11 @@
      */
     private boolean polling;
     /**
+     * Set when the visible rows change while a GetMulDevInfo request is still in flight, so the
+     * reply schedules the next device-info poll at once instead of after the usual 2 seconds.
+     */
+    private boolean visibleRangeChanged;
+    /**
      * Reused buffer of per-device info; each successful GetMulDevInfo reply clears and refills it
      * before handing it to the adapter.
      */
@@ -172,6 +177,16 @@
                 for (int i = 0; i < expandableListView.getCount(); i++) {
                     adapter.expandedStates.put(i, expandableListView.isGroupExpanded(i));
                 }
+                // The expanded group's children are on screen now, so their info is asked for
+                // right away.
+                requestVisibleDeviceFlow();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing pulls the rows of later groups up into view, so they need info too.
+                requestVisibleDeviceFlow();
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -200,7 +215,11 @@
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the list comes to rest, the rows now on screen are asked about right away
+                // rather than on the next 2-second poll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    requestVisibleDeviceFlow();
+                }
             }
 
 
@@ -232,6 +251,7 @@
             handler.removeMessages(2);
             handler.removeMessages(256);
             handler.removeMessages(257);
+            visibleRangeChanged = false;
             // If a delete confirmation is still queued, its dialog is dismissed here, because
             // removing the message below means the handler would never close it.
             if (handler.hasMessages(0x100002)) {
@@ -311,6 +331,25 @@
         }
     }
 
+    /**
+     * Asks for device info for the rows now on screen without waiting for the next poll. While a
+     * request is still waiting for its reply nothing is sent; the reply schedules the next poll at
+     * once instead, so no overlapping request goes out.
+     */
+    private void requestVisibleDeviceFlow() {
+        if (!polling || handler == null) {
+            return;
+        }
+        if (handler.hasMessages(257)) {
+            visibleRangeChanged = true;
+            return;
+        }
+        // Replacing any queued what 2 with an immediate one keeps a single chain, even when
+        // several groups expand in one pass.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage message) {
         // Reply topics are prefixed with this app's UUID, the same one sent as AppId, so replies
@@ -321,10 +360,13 @@
             parseDeviceGroups(message.getMessage());
         } else if (message.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetMulDevInfo")) {
             // Each device-info reply cancels the pending timeout and any queued poll, then
-            // schedules exactly one poll 2 seconds later, so replies cannot stack parallel chains.
+            // schedules exactly one poll, so replies cannot stack parallel chains. The poll runs
+            // 2 seconds later, or at once when the visible rows changed while this request was
+            // in flight.
             handler.removeMessages(0x101);
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 2000);
+            handler.sendEmptyMessageDelayed(2, visibleRangeChanged ? 0 : 2000);
+            visibleRangeChanged = false;
             JSONObject object = null;
             try {
                 Gson jsonParser = new Gson();
@@ -498,6 +540,9 @@
                     if (initialLoad) {
                         initialLoad = false;
                     }
+                    // New data can change which devices are on screen, so their info is asked for
+                    // without waiting for the next poll.
+                    requestVisibleDeviceFlow();
                 }
             }
         } catch (JSONException e) {
@@ -591,7 +636,9 @@
             } else if (msg.what == 256) {
                 activity.loadingView.hide();
             } else if (msg.what == 257) {
-                // A device-info timeout retries right away by re-entering the what 2 path.
+                // A device-info timeout retries right away by re-entering the what 2 path. The
+                // retry reads the current visible rows, so a recorded range change is covered.
+                activity.visibleRangeChanged = false;
                 sendEmptyMessage(2);
             } else if (msg.what == 0x100002) {
                 ToastUtils.showToast(activity,activity.getResources().getString(R.string.submit_success));
